In the web menu dialog list, a description with no text in the current language is silently replaced by the dialog's own, so translators cannot spot gaps. Let a table, when its model is created, opt in to showing such substitutes in square brackets. Existing tables must look the same.

The description cell looks for an entry in the current language. If the entry is missing, or its text is null or empty, the cell returns `webMenuDialog.getDialog().getDescription()`. That is sensible for display, but the result looks exactly like a real translation. Someone maintaining these entries sees a full column and has no hint which rows still need text. The information exists only at the moment the condition is evaluated, so the marking belongs in that branch.

I make it a choice at construction. `WebMenuDialogTable` creates the model with `new WebMenuDialogTableModel()`, so that constructor has to stay and keep giving plain text; it delegates with `false`. A setter would also work, but switching a live model means telling the table to repaint, and a fixed flag avoids that question. An extra column would show the gap too, but it would shift the layout for a detail that concerns only the description. Brackets keep the substitute readable and need no new resource text.

Take a dialog whose own description is "Invoices" and whose entry for the current language has the text "". Today the cell gives "Invoices". With marking on it gives "[Invoices]", and with the no-argument constructor it still gives "Invoices". If the entry has the text "Rechnungen", the cell gives "Rechnungen" in either mode, because the other branch is untouched.

The dialog's own description may itself be null or empty. Plain concatenation would turn those into "[null]" and "[]", which is noise, so both are returned as they are. I hold the value as an `Object`, since the cell value is only compared, handed back or concatenated. A test should pin down the missing entry, the null text and the empty text in both modes, a translated row with marking on, and a dialog with no description of its own. Sorting on this column, if a table offers it, would probably group the bracketed rows, which suits someone looking for gaps.

@@ -18,8 +18,19 @@
 
   private transient ABSResourceBundle res = ABSResourceBundle.getBundle("WebMenuDialogDlg_Res");
 
+  private final boolean markUntranslated;
+
   public WebMenuDialogTableModel() {
+    this(false);
+  }
+
+  /**
+   * @param markUntranslated true to show a dialog's own description in square brackets
+   *        where it stands in for a missing description in the current language
+   */
+  public WebMenuDialogTableModel(boolean markUntranslated) {
     super();
+    this.markUntranslated = markUntranslated;
   }
 
   @Override
@@ -62,8 +73,13 @@
           // own description is shown instead.
           if (webMenuDialog.getDescription(ABSSettings.getCurrentLanguage()) == null || 
                   webMenuDialog.getDescription(ABSSettings.getCurrentLanguage()).getDescription() == null ||
-                  webMenuDialog.getDescription(ABSSettings.getCurrentLanguage()).getDescription().equals(""))
-              return webMenuDialog.getDialog().getDescription();
+                  webMenuDialog.getDescription(ABSSettings.getCurrentLanguage()).getDescription().equals("")) {
+              Object dialogDescription = webMenuDialog.getDialog().getDescription();
+              // Nothing to put in brackets when the dialog has no description of its own.
+              if (markUntranslated && dialogDescription != null && !dialogDescription.equals(""))
+                  return "[" + dialogDescription + "]";
+              return dialogDescription;
+          }
           else
                   return webMenuDialog.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
       }
